When the evaluation screen is recreated, for example on rotation, the teacher's unsaved work is lost. The screen rebuilds itself from the original intent. A mode switch, a newly picked appraiser, added or edited score points and the anonymity, allow-appraise and plan settings all fall back to what the caller passed in.

Score-point rows all share one editor id, so the framework's own view restore can also show the same text in every row.

A recreated screen should come back exactly as the teacher left it: same mode, same appraiser, same rows in order with their own texts, and the same flags.

Today onCreate always calls initViews and then readArguments. readArguments takes evaluateType from the intent every time, and the appraisers, or the saved points and the flags, according to that type. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated, the intent values win over whatever the teacher changed since opening the screen. A teacher who opened in appraiser mode, switched to each-other mode, added a point and turned anonymity on gets appraiser mode back after a rotation.

The point rows make this worse. Each row is inflated from the same layout, and its editor is found by R.id.type_view, so all editors share that id. The platform saves view state keyed by id, so only one editor's text survives, the last one saved. On restore that text is written into every editor that has the id. Take an intent in each-other mode with saved points "A" and "B", where the teacher adds a third row "C" and rotates. The current code rebuilds two rows from the intent, A and B, and then the view restore probably overwrites both with "C". The teacher sees two rows reading "C", anonymity reset, and the third row gone.

The fix belongs in this activity, because only it knows which fields make up the teacher's choice. I will save evaluateType, the appraisers list, the text of every editor in pointEditors in order, and anonymity, planFlag, minimumAppraiseNum, extraScore and allowAppraise. Each gets its own private key that exists only inside the saved bundle. None of these keys touch the intent extras the caller reads, so the result contract of submitResult stays as it is.

On recreation, onCreate branches. The course id and member list still come from the intent, because they never change on this screen, so I split them into a small readMembers step that runs on both paths. With a saved bundle a restoreState method rebuilds the screen. Without one, readArguments runs as before. This split matters because members must be filled before any appraiser lookup, and the old comment that said so moves with those two lines.

The lookup that finds the first appraiser's position in members also has to run on the restore path. The group item listener probably updates appraisers but cannot reach the private selectedMemberIndex, so the index must be derived again from appraisers. Rather than copy the loop, I pull it into findMemberIndex, which returns the position or -1. For members A, B, C and appraiser B it still yields 1. With no match selectedMemberIndex keeps -1, the same as the old loop, which left the field at its initial value.

restoreState creates one row per saved text through addPointView and sets the text on currentPointEdit. It recreates rows whatever mode was showing, because rows made in each-other mode stay in their container when the teacher switches away. After that it calls the matching show method. In each-other mode it calls ensureTotalPoint first, so an empty list still gets its single default row as on a fresh start. Unlike readArguments, it also handles TEACHER_TYPE, because a teacher may have switched to teacher mode. An unknown or null type calls no show method, which keeps today's behaviour for such types.

Restoring the rows in onCreate is not enough, because the hierarchy restore runs afterwards in onRestoreInstanceState and would again write one text into every editor. So I override onRestoreInstanceState, let super run, and then write the saved texts back into pointEditors by index. The index is bounded by both list sizes so a mismatch cannot throw. The text watchers fire again during this, as they do whenever readArguments sets a text, so nothing new is triggered.

I considered giving every editor a unique id or turning off saving on the editors, but the ids come from a shared layout. Relying on framework restore alone would still lose the mode and flags, which live in plain fields. Saving the texts myself and writing them last is the smallest approach that is correct.

Some state is deliberately not restored. The introduction popup closes on destroy anyway. The half-rotated delete icons are transient. The recommended-point request simply runs again the first time each-other mode is shown after recreation, because firstLoad starts true in the new instance.

For the earlier example, the new code recreates three rows reading A, B and C, in each-other mode with anonymity on. For appraiser mode with a chosen appraiser B among members A, B, C, the name label shows B and the grid reselects position 1. A test should rotate in each mode and check three things: the rows keep their own texts in order, the flags survive, and a later submitResult returns the restored values. It should also check that a first start without a saved bundle behaves exactly as before.

@@ -80,6 +80,17 @@
      * Request code that onActivityResult matches before reading the plan-setting extras.
      */
     static final int REQUEST_PLAN_SETTING = 101;
+    /**
+     * Keys of the state kept when the screen is recreated; they live only in the saved bundle.
+     */
+    private static final String STATE_TYPE = "hw.evaluate.type";
+    private static final String STATE_APPRAISERS = "hw.evaluate.appraisers";
+    private static final String STATE_POINT_TEXTS = "hw.evaluate.point.texts";
+    private static final String STATE_ANONYMITY = "hw.evaluate.anonymity";
+    private static final String STATE_PLAN_FLAG = "hw.evaluate.plan.flag";
+    private static final String STATE_MINIMUM = "hw.evaluate.minimum";
+    private static final String STATE_EXTRA_SCORE = "hw.evaluate.extra.score";
+    private static final String STATE_ALLOW_APPRAISE = "hw.evaluate.allow.appraise";
     private String clazzCourseId;
     private LinearLayout specifyStudentLayout;
     private GridView gridView;
@@ -178,10 +189,17 @@
 
         setContentView(R.layout.hw_evaluate_activity);
 
-        // Views must exist before readArguments runs, because it writes into appointStudentName
-        // and adds point rows to addScorePointLayout.
+        // Views must exist before the state is read, because both paths write into
+        // appointStudentName and add point rows to addScorePointLayout.
         initViews();
-        readArguments();
+        readMembers();
+        // A recreated screen restores the teacher's unsaved choices instead of starting again
+        // from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
     }
 
     private void initViews() {
@@ -242,11 +260,16 @@
         allowAppraiseFlag.setOnClickListener(clickListener);
     }
 
+    /**
+     * The course id and members always come from the intent, on a fresh start and on recreation.
+     * members is filled before any appraiser lookup, which searches it by userId.
+     */
+    private void readMembers() {
+        clazzCourseId = getIntent().getExtras().getString("com.galsavio.mosoteach.clazzCourseId");
+        members.addAll((List<GroupBean>) getIntent().getSerializableExtra("teach.homework.data.list"));
+    }
+
     private void readArguments() {
-
-        clazzCourseId = getIntent().getExtras().getString("com.galsavio.mosoteach.clazzCourseId");
-        // members is filled before the appraiser lookup below, which searches it by userId.
-        members.addAll((List<GroupBean>) getIntent().getSerializableExtra("teach.homework.data.list"));
         evaluateType = getIntent().getStringExtra("type");
         // Only the appraiser and each-other types are restored; for any other type no show*Mode
         // method is called here, so the screen keeps its layout defaults and evaluateType keeps
@@ -257,18 +280,7 @@
             if (appraisers.size() > 0) {
                 appointStudentName.setText(appraisers.get(0).name);
 
-                // Finds the first appraiser in members by userId. For members A, B, C and
-                // appraiser B the index becomes 1; if nothing matches it stays -1 and no grid cell
-                // is preselected.
-                int position = 0;
-                for (GroupBean group : members) {
-                    if (group.userId.equals(appraisers.get(0).userId)) {
-                        selectedMemberIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-
+                selectedMemberIndex = findMemberIndex(appraisers.get(0));
             }
 
             showAppraiserMode();
@@ -302,6 +314,89 @@
             // Runs after the flags are read, because it paints the toggles and the minimum label
             // from them.
             showEachOtherMode();
+        }
+    }
+
+    /**
+     * Finds the appraiser in members by userId. For members A, B, C and appraiser B the result is
+     * 1; if nothing matches it is -1 and no grid cell is preselected.
+     */
+    private int findMemberIndex(GroupBean appraiser) {
+        int position = 0;
+        for (GroupBean group : members) {
+            if (group.userId.equals(appraiser.userId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pointTexts = new ArrayList<String>();
+        for (EditText pointView : pointEditors) {
+            pointTexts.add(pointView.getText().toString());
+        }
+        outState.putString(STATE_TYPE, evaluateType);
+        outState.putSerializable(STATE_APPRAISERS, appraisers);
+        outState.putStringArrayList(STATE_POINT_TEXTS, pointTexts);
+        outState.putBoolean(STATE_ANONYMITY, anonymity);
+        outState.putBoolean(STATE_PLAN_FLAG, planFlag);
+        outState.putInt(STATE_MINIMUM, minimumAppraiseNum);
+        outState.putInt(STATE_EXTRA_SCORE, extraScore);
+        outState.putBoolean(STATE_ALLOW_APPRAISE, allowAppraise);
+    }
+
+    /**
+     * Rebuilds the flags, the appraisers and one row per saved point text in order, then shows
+     * the mode that was active.
+     */
+    private void restoreState(Bundle state) {
+        evaluateType = state.getString(STATE_TYPE);
+        anonymity = state.getBoolean(STATE_ANONYMITY, false);
+        planFlag = state.getBoolean(STATE_PLAN_FLAG, false);
+        minimumAppraiseNum = state.getInt(STATE_MINIMUM, 0);
+        extraScore = state.getInt(STATE_EXTRA_SCORE, 0);
+        allowAppraise = state.getBoolean(STATE_ALLOW_APPRAISE, true);
+        ArrayList<GroupBean> savedAppraisers = (ArrayList<GroupBean>) state.getSerializable(STATE_APPRAISERS);
+        appraisers.clear();
+        if (savedAppraisers != null) {
+            appraisers.addAll(savedAppraisers);
+        }
+        if (!appraisers.isEmpty()) {
+            selectedMemberIndex = findMemberIndex(appraisers.get(0));
+        }
+        ArrayList<String> pointTexts = state.getStringArrayList(STATE_POINT_TEXTS);
+        if (pointTexts != null) {
+            for (String text : pointTexts) {
+                addPointView();
+                currentPointEdit.setText(text);
+            }
+        }
+        if (APPRAISER_TYPE.equals(evaluateType)) {
+            showAppraiserMode();
+        } else if (EACH_OTHER_TYPE.equals(evaluateType)) {
+            ensureTotalPoint();
+            showEachOtherMode();
+        } else if (TEACHER_TYPE.equals(evaluateType)) {
+            showTeacherMode();
+        }
+    }
+
+    /**
+     * The point editors share one view id, so the framework restore gives every row the same
+     * text; the saved texts are written back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pointTexts = savedInstanceState.getStringArrayList(STATE_POINT_TEXTS);
+        if (pointTexts != null) {
+            for (int i = 0; i < pointTexts.size() && i < pointEditors.size(); i++) {
+                pointEditors.get(i).setText(pointTexts.get(i));
+            }
         }
     }
 
